When the user has refused a permission with "don't ask again", every later attempt goes straight to the refusal toast and the fragment leaves. The system no longer shows its dialog, so the user has no way to grant the permission from inside the flow and the feature is stuck. In that case the flow should offer to open the app's settings page. When the user comes back, it should check the permissions again. If they are now granted, the flow continues as if the system dialog had allowed them. Ordinary refusals should behave as they do today.

Today the permission step works like this. requestPermissionList first looks for an existing GrantCallback under the permission code, which overrides the anonymous one that onAttach passes. If the permissions are already held, the callback fires at once. If not, the callback is stored under the permission code and requestPermissions is called on M and later. The answer comes back in onRequestPermissionsResult. If PermissionUtils.allGranted says yes, the callback runs, and the fragment detaches only when there is no intent to wait for. Anything else shows the "已拒绝权限！" toast and detaches.

The weak spot is the else branch. It treats every refusal the same way. After a user ticks "don't ask again", the system answers a later requestPermissions call at once with a denial and shows no dialog. From the fragment's side, that looks exactly like a fresh refusal. So each new request built on this fragment flashes the toast and gives up, and nothing points the user to the one place where the permission can still be granted. For a helper whose whole job is getting a permission and then a result, that is a dead end.

The way to tell the two kinds of denial apart is shouldShowRequestPermissionRationale, which the platform Fragment offers from API 23. A permission denied after the user was already asked once reports true. A permission denied with "don't ask again" reports false, and so does one that policy forbids. I will call a refusal permanent when at least one permission in the answer has a grant result other than PackageManager.PERMISSION_GRANTED and a rationale flag of false. I walk the permissions and grantResults arrays together, stopping at the shorter one. If the request was interrupted, both arrays are empty, nothing counts as permanent, and the old toast path runs unchanged. The check returns false below M. onRequestPermissionsResult only fires from M anyway, but the guard keeps the API 23 call clear for lint.

For a permanent refusal, I show an AlertDialog from the hosting activity. It asks whether to open the settings, with a confirm button and a cancel button. It is not cancellable, so the flow always ends in one of the two buttons and never hangs. Cancel gives the same outcome as today: the refusal toast and a detach. Confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, through startActivityForResult on the fragment. The fragment then learns when the user comes back. I guard that call with a catch for ActivityNotFoundException, because some stripped-down devices lack that screen. In that case the flow falls back to the toast and detach.

Coming back from settings lands in onActivityResult, and that method needs a new first branch. As it stands, it casts request.getResult(requestCode) to ResultCallback on RESULT_OK and then detaches. The settings screen normally reports a cancel, so without a new branch the fragment would just leave with nothing checked. I use a private request code for the detour together with a waitingForSettings flag, and the flag is set only while the detour is open. The branch runs only when both match. The intent has not been launched at that point, so a result for the request's own result code cannot be confused with the detour, even if the codes happened to be equal. In that branch I clear the flag, pass the result to super, and check the permissions again.

The recheck reads request.getPermissions() and the GrantCallback stored under the permission code. The stored callback is probably still there, because requestPermissionList put it in before asking and nothing cleared the request in between. If the callback exists and PermissionUtils.hasPermissions now agrees, the callback runs. With the default callback, that means launchIntent and the ordinary wait for onActivityResult. If there is no intent, the fragment detaches right away. This mirrors the "already held" branch of requestPermissionList, so both ways of obtaining the permission end the same way. If the user came back without granting, the refusal toast shows and the fragment leaves.

I considered a second call to requestPermissions after the settings screen instead. When the permission is granted, that would only add a pointless round trip through onRequestPermissionsResult. When it is still permanently denied, it would loop back into the same dialog. A direct check is simpler and cannot cycle.

I also considered telling the caller about the refusal through the callback instead of through the UI. GrantCallback has only onGranted, and that interface lives outside this class. Changing it would ripple into the helper and every caller. The settings detour needs nothing new from callers: the helper still creates the fragment and calls setRequest, and callbacks are still looked up in the request's map.

The detach-and-clear pair is already written five times, and the new paths would add three more. So I fold the commitAllowingStateLoss form into one private method that checks isAdded before detaching and clearing. It replaces the blocks in onActivityResult, in both branches of onRequestPermissionsResult and in requestPermissionList, with identical behaviour. The "&& this.isAdded()" condition in the granted branch moves into the helper. launchIntent keeps its own block with plain commit(), because switching it to the state-loss variant is not part of this task. The new refusal paths use a small companion that shows the toast only while the fragment is added. A dialog button or a settings result could arrive after detachment, and Toast.makeText needs a real context. The existing else branch keeps its unconditional toast exactly as it is.

Here is an example with permissions [CAMERA], no earlier grant, and "don't ask again" set. The answer arrives with grantResults [-1] and a rationale flag of false. Today that shows the toast and detaches. With the new lines it shows the dialog. If the user confirms, grants the camera in settings and presses back, onActivityResult sees SETTINGS_REQUEST_CODE while the flag is set. hasPermissions now returns true, the default callback calls launchIntent, and the request's own intent starts. For the same input with a rationale flag of true, meaning a first plain refusal, both versions show the toast and detach.

There are a few edges. If the user revokes another permission in settings, the system usually kills the process, and the flow is lost along with it. That is the same as any other process death here, and this change does not try to cover it. If the activity finishes while the dialog is up, the button handlers run against a detached fragment. The isAdded guards in the finishing helper and in the settings launcher keep those paths from touching a null activity. Pressing confirm twice cannot happen, because the dialog dismisses itself on the first click.

A test should pin down several things. A permanent denial shows the dialog, and a denial with the rationale flag true does not. Returning from settings with the permission granted calls the stored GrantCallback exactly once and leaves the fragment attached while an intent is pending. Returning without the grant detaches and clears the request without calling the callback. A normal activity result, with the flag unset, still reaches the ResultCallback on RESULT_OK and detaches as before.

The class comment at the top gains a sentence about the settings detour. The comment above the refusal toast is rewritten so that it no longer claims every denial simply ends the flow.

@@ -2,16 +2,23 @@
  * Runs one ResultRequest inside a headless platform fragment that the helper adds to an activity.
  * On attach it handles the permission step first, if the request lists any permissions, and then
  * starts the request's intent for a result. When the flow ends, the fragment detaches itself and
- * clears the request. Callbacks are not passed in directly: the helper stores them in the
+ * clears the request. If a permission has been refused for good, it offers the app's settings page
+ * and checks the permissions again on return. Callbacks are not passed in directly: the helper stores them in the
  * request's map under its result code or permission code, and the fragment looks them up by the
  * request code that the system hands back.
  */
 package com.bn.bniu.utils.resutactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -24,6 +31,15 @@
      * and callback map.
      */
     private ResultRequest request;
+
+    /**
+     * Request code of the detour to the app's settings page after a permanent refusal; the flag
+     * marks that the detour is open, so onActivityResult does not mistake it for the request's own
+     * result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7F0E;
+
+    private boolean waitingForSettings = false;
 
     /**
      * setRequest must be called before the fragment attaches, because the whole flow starts here.
@@ -70,15 +86,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the settings page: it returns no result, so the permissions are checked again.
+        if (waitingForSettings && requestCode == SETTINGS_REQUEST_CODE) {
+            waitingForSettings = false;
+            super.onActivityResult(requestCode, resultCode, data);
+            onBackFromSettings();
+            return;
+        }
         // Only RESULT_OK calls back; a cancel still falls through to the detach below.
         if (Activity.RESULT_OK == resultCode) {
             ((ResultFragmentHelper.ResultCallback) request.getResult(requestCode)).onResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.isAdded()) {
-            getActivity().getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
-            request.clear();
-        }
+        finishFlow();
     }
 
     @Override
@@ -94,19 +114,20 @@
                 callback.onGranted();
                 // As when the permissions are already held: with an intent, the detach waits for
                 // onActivityResult.
-                if (request.getIntent() == null && this.isAdded()) {
-                    getActivity().getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
-                    request.clear();
+                if (request.getIntent() == null) {
+                    finishFlow();
                 }
             } else {
-                // On a denied or interrupted request, a short toast reports the refusal and the
-                // flow ends without calling the callback.
+                // A refusal the system will no longer ask about is offered the app's settings page.
+                if (isPermanentlyDenied(permissions, grantResults) && this.isAdded()) {
+                    showSettingsDialog();
+                    return;
+                }
+                // Any other denied or interrupted request: a short toast reports the refusal and
+                // the flow ends without calling the callback.
                 Toast.makeText(getActivity(), "已拒绝权限！", Toast.LENGTH_SHORT).show();
 
-                if (this.isAdded()) {
-                    getActivity().getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
-                    request.clear();
-                }
+                finishFlow();
             }
         }
     }
@@ -119,10 +140,7 @@
         if (PermissionUtils.hasPermissions(getActivity(), permissionArray)) {
             callback.onGranted();
             if (request.getIntent() == null) {
-                if (this.isAdded()) {
-                    getActivity().getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
-                    request.clear();
-                }
+                finishFlow();
             }
             return;
         } else {
@@ -133,4 +151,79 @@
             }
         }
     }
+
+    private void finishFlow() {
+        if (this.isAdded()) {
+            getActivity().getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+            request.clear();
+        }
+    }
+
+    private void endWithRefusal() {
+        if (this.isAdded()) {
+            Toast.makeText(getActivity(), "已拒绝权限！", Toast.LENGTH_SHORT).show();
+        }
+        finishFlow();
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("权限已被永久拒绝，是否前往设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWithRefusal();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!this.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            endWithRefusal();
+        }
+    }
+
+    private void onBackFromSettings() {
+        List<String> permissions = request.getPermissions();
+        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        ResultFragmentHelper.GrantCallback callback = (ResultFragmentHelper.GrantCallback) request.getResult(request.getPermissionCode());
+        if (callback != null && PermissionUtils.hasPermissions(getActivity(), permissionArray)) {
+            callback.onGranted();
+            if (request.getIntent() == null) {
+                finishFlow();
+            }
+        } else {
+            endWithRefusal();
+        }
+    }
 }
